In batch mode, a flush uploads a single batch and leaves the rest of the stored events waiting for some later trigger. A failed batch also waits for another event or flush, and a batch the server answers without success is deleted as if it had arrived.

A flush should deliver everything stored when it is handled, batch by batch. Failed or rejected batches should be kept and retried a limited number of times at growing intervals. New events should not cut a wait short, but a flush may. With nothing stored, no request should be made. Immediate mode must stay unchanged.

In any upload mode other than 1, a flush message leads to one call of uploadBatch and nothing more. That method asks the database for getBatchSize rows, so one flush moves at most that many, whatever the size of the backlog. A caller who flushes before leaving a screen or going to the background most likely expects everything stored so far to go out.

There is a quieter form of the same gap. While batchRecords is non-empty, uploadBatch does nothing, so a flush handled during an upload disappears without trace. Whatever I build has to remember that a flush was asked for, even when it cannot start a request at that moment.

The failure side is just as passive. The failure callback clears batchRecords and stops there, so the rows stay in the database until another event or flush comes along. If the app goes quiet after a short network outage, nothing tries again. If the app is busy, the opposite happens: once the count is at or above the batch size, every stored event starts another upload as soon as the last one has failed.

The completed callback has a worse problem. It casts the response to ResponseNoData, passes it to onBatchSent, and deletes every row without looking at the response at all. A null or unsuccessful answer therefore costs the events. If a flush kept going through the whole backlog on top of that, a server that rejects everything would empty the table, so the response check belongs in the same piece of work.

The first design question is how a flush knows when it is done. Looping until the table is empty is the obvious way, but it never ends if events arrive as fast as they are sent, or if a delete silently fails. I prefer to record the row count when the flush is handled, in rowsToFlush, and subtract the size of each sent batch. Since a batch in flight always holds at least one row, the number falls with every success and the chain is finite.

Take 50 stored rows and a batch size of 20. Today a flush sends 20 rows, deletes them on completion and leaves 30 behind. With the counter, rowsToFlush starts at 50 and drops to 30 and then 10, each time starting the next upload, so three requests carry 20, 20 and 10 rows. If a flush is handled while 20 of 23 rows are in flight, the count of 23 includes those 20, and the remaining 3 follow as soon as the first batch succeeds.

I leave the event trigger at one batch per upload. Giving it the same draining behaviour would be tempting, but an event stored while a batch is in flight would then be sent alone right after it, and that defeats the point of batching. Only an explicit flush sends a partly filled batch. An upload started by an event has rowsToFlush at 0, so its success ends there.

For retries I use the handler's own delayed messages, because the queue is already the place where this class orders its work. The first wait is 5 seconds and each further one doubles, so a batch that keeps failing is tried again after 5, 10, 20, 40 and 80 seconds. After the fifth retry fails, the state is reset and the rows simply stay stored for the next trigger. A timer or a second thread would bring a new owner for the same data and gain nothing.

While a retry is waiting, a new event is still saved but does not start an upload, otherwise a busy app would bypass the growing delay. hasMessages on the handler answers that question without an extra flag. A flush is a deliberate request, so it removes the waiting retry, resets the failure count and sends at once. This also means a retry can only be pending while no batch is in flight.

The callbacks currently change batchRecords and delete rows on whatever thread the network layer uses, probably the main thread, while uploadBatch works on the same list on the worker. With follow-up uploads starting from those results, that becomes a real race. So each callback now only posts a result message, and the handler does the deletion, the counting and the next upload on its own thread. The Iterator import has no further use once the deletion is a plain loop followed by clear.

An empty query needs its own answer. At present a flush with nothing stored still builds an empty list and sends it. In the new flow that would also be harmful: batchRecords would stay empty during the request, so the guard that allows one batch at a time would not hold. Returning early and resetting the counters removes both the pointless request and that hole.

The upload mode can change while a chain or a retry is under way. continueUpload reads the mode before going on, and in mode 1 it drops the remaining work and leaves the rows stored. A batch already in flight still has its result handled, so rows that were delivered are deleted. The flush path for mode 1 and the way single events are sent are not involved, and callers keep using init, sendEvent and flush as they do now.

One consequence deserves an honest mention. A batch that the server rejects for good now stays in the table, and after five retries it is tried again by later triggers, possibly in front of newer rows. I accept that, since losing events silently is worse, but it still has to be checked that isSuccess is true for every answer that means the batch was accepted. The waiting retry lives only in memory, so if the process dies the rows wait for the next trigger after a restart.

A test should pin down the flush of 50 rows as three requests and an empty table, and the flush of an empty table as no request. It should also check that an unsuccessful response deletes nothing and leads to a retry after 5 seconds, that an event stored during that wait starts no upload, and that a flush during it does. A last case should let all five retries fail and confirm that a later full batch starts again with the shortest wait.

@@ -4,7 +4,9 @@
  * depending on the upload mode in the shared AnalyticsConfig. sendEvent and flush only wrap their
  * request in a Message and post it. WorkerHandler.handleMessage then does all database, preference
  * and network work, in queue order. Events whose single upload fails are appended to a JSON list
- * kept through SpUtils, and a flush in mode 1 resends that list and removes it on success. init
+ * kept through SpUtils, and a flush in mode 1 resends that list and removes it on success. In the
+ * other modes a flush uploads every row stored so far, batch by batch, and a failed batch is tried
+ * again a limited number of times after a growing delay. init
  * must run before sendEvent or flush, because the worker thread is created only there.
  */
 package com.solrino.analytics;
@@ -26,7 +28,6 @@
 import com.solrino.base.utils.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +62,15 @@
     private final int flushWhat = -1;
 
     private final int eventWhat = 1;
+
+    /**
+     * The handler posts these to itself: the result of a batch upload, and the delayed retry.
+     */
+    private final int batchSentWhat = 2;
+
+    private final int batchFailedWhat = 3;
+
+    private final int retryBatchWhat = 4;
 
     private AnalyticsDispatcher() {
         
@@ -171,6 +181,24 @@
              * non-empty, uploadBatch does nothing, so only one batch is in flight at a time.
              */
             private List<DataAnalyticsDB> batchRecords = new ArrayList<>();
+
+            /**
+             * Delay before the first retry of a failed batch. It doubles with each further retry.
+             */
+            private final long firstRetryDelayMillis = 5000L;
+
+            private final int maxBatchRetries = 5;
+
+            /**
+             * Number of stored rows the last flush still has to deliver. It is 0 when no flush is
+             * under way.
+             */
+            private int rowsToFlush;
+
+            /**
+             * Number of retries scheduled since the last success, flush or reset.
+             */
+            private int failedAttempts;
 
 
             public WorkerHandler(Looper looper) {
@@ -198,7 +226,11 @@
                                 sendEvents(failedEvents, true);
                             }
                         } else {
-                            // Any mode other than 1 uploads the next batch from the database.
+                            // Any mode other than 1 uploads all rows stored so far, batch by batch,
+                            // and does not wait for a scheduled retry.
+                            removeMessages(retryBatchWhat);
+                            failedAttempts = 0;
+                            rowsToFlush = AnalyticsDBHelper.queryDataSize();
                             uploadBatch();
                         }
                         break;
@@ -220,11 +252,21 @@
                             dataAnalyticsDB.setDatetime(System.currentTimeMillis());
                             AnalyticsDBHelper.saveSingleAnalyticsData(dataAnalyticsDB);
                             int count = AnalyticsDBHelper.queryDataSize();
-                            if (count >= config.getBatchSize()) {
+                            // While a retry is waiting, new events are only stored.
+                            if (count >= config.getBatchSize() && !hasMessages(retryBatchWhat)) {
                                 //上传
                                 uploadBatch();
                             }
                         }
+                        break;
+                    case batchSentWhat:
+                        onBatchSent();
+                        break;
+                    case batchFailedWhat:
+                        onBatchFailed();
+                        break;
+                    case retryBatchWhat:
+                        continueUpload();
                         break;
                     default:
                         break;
@@ -240,8 +282,12 @@
                 if (batchRecords.size() == 0) {
                     //查询一批数据
                     List<DataAnalyticsDB> dataList = AnalyticsDBHelper.queryAnalyticsData(config.getBatchSize());
-                    // Asks the database for getBatchSize rows and keeps them here, so the success
-                    // callback knows which rows to delete.
+                    if (dataList.isEmpty()) {
+                        // Nothing is stored, so no request is made.
+                        resetUploadState();
+                        return;
+                    }
+                    // Keeps the queried rows here, so onBatchSent knows which rows to delete.
                     batchRecords.addAll(dataList);
                     if (gson == null) {
                         gson = new Gson();
@@ -258,30 +304,67 @@
                     AnalyticsRepository.getInstance().sendEvents(eventList, new ResponseCallback() {
                         @Override
                         public void completed(Object o) {
-                            onBatchSent((ResponseNoData) o);
-                        }
-
-                        public void onBatchSent(ResponseNoData responseNoData) {
-                            //上传完成后,删除数据库数据
-                            Iterator<DataAnalyticsDB> iterator = batchRecords.iterator();
-                            // Once completed is called, each sent row is deleted from the database
-                            // and removed from batchRecords. That empties the list so the next
-                            // uploadBatch can start a new batch.
-                            while (iterator.hasNext()) {
-                                AnalyticsDBHelper.deleteData(iterator.next());
-                                iterator.remove();
-                            }
+                            ResponseNoData response = (ResponseNoData) o;
+                            // Only posts the result, so the rows are handled on the worker thread.
+                            // A null or unsuccessful response counts as a failure.
+                            boolean sent = response != null && response.isSuccess();
+                            WorkerHandler.this.sendEmptyMessage(sent ? batchSentWhat : batchFailedWhat);
                         }
 
                         @Override
                         public void failure(Throwable e) {
-                            // On failure the rows stay in the database and only the in-memory list
-                            // is cleared, so the next trigger queries and sends them again.
-                            batchRecords.clear();
+                            WorkerHandler.this.sendEmptyMessage(batchFailedWhat);
                         }
                         
                     });
                 }
+            }
+
+            /**
+             * Deletes the rows of the delivered batch and goes on while a flush has rows left.
+             */
+            private void onBatchSent() {
+                //上传完成后,删除数据库数据
+                for (DataAnalyticsDB data : batchRecords) {
+                    AnalyticsDBHelper.deleteData(data);
+                }
+                rowsToFlush = Math.max(0, rowsToFlush - batchRecords.size());
+                batchRecords.clear();
+                failedAttempts = 0;
+                if (rowsToFlush > 0) {
+                    continueUpload();
+                }
+            }
+
+            /**
+             * Leaves the rows in the database and schedules a retry. Once all retries are used up,
+             * the rows wait for the next event or flush.
+             */
+            private void onBatchFailed() {
+                batchRecords.clear();
+                if (failedAttempts >= maxBatchRetries) {
+                    resetUploadState();
+                    return;
+                }
+                long delay = firstRetryDelayMillis << failedAttempts;
+                failedAttempts++;
+                sendEmptyMessageDelayed(retryBatchWhat, delay);
+            }
+
+            /**
+             * Uploads the next batch, unless the mode has been switched to 1 in the meantime.
+             */
+            private void continueUpload() {
+                if (config.getUploadMode() == 1) {
+                    resetUploadState();
+                } else {
+                    uploadBatch();
+                }
+            }
+
+            private void resetUploadState() {
+                rowsToFlush = 0;
+                failedAttempts = 0;
             }
 
             /**
